Opening the translation-language picker and tapping the language that is already in use is treated as a real change. The settings event is logged as a switch from a language to itself, the same value is written back to the store, and the screen returns a success result, so whoever opened it probably reloads for nothing. Choosing the current language should simply close the picker: nothing tracked, nothing stored, and a cancelled result, the same as backing out. Picking a different language should behave exactly as it does today.

Today saveLanguage reads the stored language from LanguageStore.getLanguage(), maps the tapped code through LanguageCodes.mapper, and then always does three things. It tracks the "old->new" event, stores the mapped value, and sets RESULT_OK before finishing the activity. Nothing asks whether the choice differs from what is already stored. The current language is offered whenever its code is in the list, because loadLanguages puts it first and marks it selected, so tapping it is an easy and common no-op.

The cost is small but real. The analytics event records a change that did not happen, with a value like "X->X" where X is whatever the store holds. The store is written with the value it already has. The caller gets RESULT_OK. The screen that launches this picker probably treats RESULT_OK as "the translation language changed" and refreshes, so a pointless refresh follows.

The natural comparison is between lastLanguage and the mapped new value. The store is filled by setLanguage with a mapped value, and getLanguage reads that same value back. I could instead compare the raw code with getLanguageCode(), which loadLanguages already uses to find the selected row. But then saveLanguage would depend on getLanguageCode and the mapper staying consistent with each other. Comparing the two mapped values compares exactly what would be stored against what is stored. To do this I compute the mapped value once into newLanguage and use it for the comparison, the event text and the store. That also drops the second identical map call the method makes today. The event string and the stored value do not change for a real switch.

For the no-op case I return RESULT_CANCELED and finish. An activity that finishes without a result already reports RESULT_CANCELED to its caller, for example on back press. So tapping the current row now looks to the caller exactly like leaving the picker without choosing, which is the meaning I want. Setting it explicitly keeps the intent readable and does not depend on whether something set a result earlier.

Both paths now end with "set a result, then finish". I move that pair into a small private helper that takes the result code, and I keep the existing remark about the order there: the result must be set before finish so that the caller receives it. saveLanguage then shows its two outcomes side by side. The helper is private, so LanguageItem and TranslateLanguageActivity see no new surface. The public saveLanguage signature and the public fields stay as they are.

An example. Suppose the store holds a value X and the user taps the code that maps to X. At present the tracker gets "X->X", setLanguage(X) runs, and the caller gets RESULT_OK. With the new lines, nothing is tracked or stored and the caller gets RESULT_CANCELED. Now suppose the tapped code maps to Y, which differs from X. Both before and after, the tracker gets "X->Y", setLanguage(Y) runs, and the caller gets RESULT_OK.

Edge cases: TextUtils.equals is null-safe. If nothing is stored and the mapper also returns null for the tapped code, the two count as equal and the picker closes cancelled. Storing null over null would have changed nothing anyway. If only one side is null, the values differ and the normal save path runs as before. loadLanguages keeps its ordering and selection. The header comment describes saveLanguage as always setting RESULT_OK, so it needs a clause about the unchanged case. The comment inside saveLanguage about the "old->new" pairing stays true.

A test should pin both branches. Store a language, call saveLanguage with a code that maps to it, and check that no event is tracked, setLanguage is not called, and the activity finishes with RESULT_CANCELED. Then call it with a code that maps to a different value and check the exact "old->new" event text, the stored value, and RESULT_OK before finish.

@@ -2,7 +2,7 @@
  * Supplies the picker's language list and saves a choice. loadLanguages builds one LanguageItem
  * per code from the LanguageCodes resource, putting the current language first and marking it
  * selected. saveLanguage logs the change, stores the mapped language, sets RESULT_OK and closes
- * the activity.
+ * the activity; choosing the language that is already stored only closes it with RESULT_CANCELED.
  */
 package belmevo.app.ui.user.translatelanguage;
 
@@ -37,13 +37,18 @@
         LanguageStore languageStore = AppContainer.getInstance().getLanguageStore();
         String lastLanguage = languageStore.getLanguage();
         LanguageMapper languageMapper = LanguageCodes.mapper;
+        String newLanguage = languageMapper.map(languageCode);
+        // Picking the language that is already stored is not a change: nothing is tracked or
+        // stored, and the caller receives RESULT_CANCELED as if the picker had been left.
+        if (TextUtils.equals(lastLanguage, newLanguage)) {
+            closeWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
         // The event pairs the stored language with the mapped new one as "old->new", and that same
         // mapped value is what gets stored.
-        EventTracker.track("设置-翻译语言", lastLanguage + "->" + languageMapper.map(languageCode));
-        languageStore.setLanguage(languageMapper.map(languageCode));
-        // RESULT_OK is set before finish so that the caller receives it with the closing activity.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        EventTracker.track("设置-翻译语言", lastLanguage + "->" + newLanguage);
+        languageStore.setLanguage(newLanguage);
+        closeWithResult(Activity.RESULT_OK);
     }
 
 
@@ -67,4 +72,13 @@
         // No network request is created for any request code.
         return null;
     }
+
+    /**
+     * Sets the given result and closes the picker. The result is set before finish so that the
+     * caller receives it with the closing activity.
+     */
+    private void closeWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
